Suppressing a tip or warning is not a real state today. `isSuppressed` reports true for any message that has merely been counted once, so it cannot tell a suppressed message from one that was only shown. A suppressed counter also keeps being incremented on every call until it wraps negative. Every call for an already-shown message still writes to preferences.

Wanted:
- Suppression is a distinct, lasting state, and `isSuppressed` reports only that.
- Counting stops once a message can no longer appear.
- There is a way to reset a message, named `resetDialog`, so it counts from zero again.

The helper keeps one integer per message in shared preferences, under a key built by `getCounterKey`. Every counted call reads that integer, increments it, commits it and shows the message when the new value equals `showAfterCount`. A tip of type 0 is counted only while tips are enabled. Suppression is done by storing `Integer.MAX_VALUE`, and `isSuppressed` simply asks whether the key exists.

That last point is the clearest defect, and the javadoc on `isSuppressed` already admits it. Any counted call creates the key, so `isSuppressed` answers true after the very first `showTipOnce` for a message, whether or not anyone suppressed it. The method cannot do what its name promises. Any code that wants to know whether the user turned a message off gets the wrong answer for every message that has been seen once.

Suppression itself only works by accident. The comment in `suppressDialog` explains it: the next counted call adds one to `Integer.MAX_VALUE`, wraps to `Integer.MIN_VALUE` and writes that back. From then on the counter climbs again from the bottom of the int range. It is effectively never going to reach a positive threshold, but it is a moving value rather than a marker. That is why `isSuppressed` could not compare against it and fell back to a key-exists test.

The same steady increment causes a second cost. Once a message has been shown, every further call still does a synchronous `commit()` for a value that can no longer lead anywhere. `showTipOnce` is called from editor activities, so a tip shown long ago still triggers a preferences write each time those screens run the call.

I want a suppressed counter to be a fixed marker that counted calls never touch. I also want counting to stop as soon as the message cannot appear from that call. In `showDialogCounted` I read the count first. I only increment, commit and possibly show when the counter is not a suppression marker and is still below `showAfterCount`. Otherwise nothing is written and the method returns false, exactly as it does today in those cases.

With that in place, `isSuppressed` can compare the stored value instead of testing for the key. I name the marker as a constant, `SUPPRESSED_COUNT`, equal to `Integer.MAX_VALUE`. Keeping the same number means counters already stored by `suppressDialog` still read as suppressed. The stored format is unchanged: same key, same int type, same value for suppression.

Saved data brings one wrinkle. A message that was suppressed and then counted again already holds a negative number, somewhere just above `Integer.MIN_VALUE`. A normal count starts at zero and only goes up, and it now stops at the threshold, so it never becomes negative. I therefore treat any negative value as suppressed as well. A small private `isSuppressedCount` keeps that rule in one place, used by both `isSuppressed` and `showDialogCounted`.

I considered a separate boolean key per message for suppression. It would need a second key scheme next to `getCounterKey`, two reads per call and a migration rule for the existing `MAX_VALUE` entries. Reusing the counter slot avoids all of that.

Keeping the existing key-exists semantics and adding a new query was another option. But the javadoc already describes that behaviour as a flaw, and a method called `isSuppressed` that answers true for unsuppressed messages is the thing to fix.

Once suppression is a real state, it needs a way out. `resetDialog` removes the key, so the next counted call starts from zero and the message can appear again at its threshold. It uses the same preferences name and key as the rest of the class.

Take a fresh message passed to `showTipOnce` with tips enabled. Today the first call stores 1 and shows the message; `isSuppressed` then returns true. A second call stores 2, and so on forever. With the new lines, the first call still stores 1 and shows it. `isSuppressed` returns false because 1 is neither `SUPPRESSED_COUNT` nor negative. The second call reads 1, sees 1 is not below 1, and writes nothing.

For a suppressed message today, the stored `2147483647` becomes `-2147483648` on the next call. With the new lines, that call sees the marker and leaves it alone. A counter already at `-2147483647` from earlier use also counts as suppressed and is never incremented. `resetDialog` on either one removes the key, so the next call stores 1.

A few edge cases stay the same:
- A threshold of zero or less never showed anything before, since the first increment already gave 1. Now the count starts at or above such a threshold, nothing is counted and nothing is shown.
- Type 0 with tips disabled still neither counts nor shows.
- The choice between toast and dialog and the `Activity` cast are untouched.

One subtle difference concerns a message counted with different thresholds in different places. The counter now stops at the higher threshold instead of running past it. That seems closer to what a per-message count should mean, and the known callers use one threshold per message anyway.

The header comment and the `suppressDialog` comment describe the wrap-around and the increment on every call, so both need rewording. The `isSuppressed` javadoc needs rewording too.

A test should pin down four things:
- `isSuppressed` is false after a message has been shown, and true after `suppressDialog`.
- It is also true for a stored negative counter.
- Repeated calls past the threshold leave the stored value at the threshold.
- After `resetDialog`, `showTipAfter` with a threshold of 1 returns true again.

@@ -1,7 +1,9 @@
 /*
- * Increments a per-message counter kept in shared preferences on each counted call and shows the
- * message only on the call where that counter equals the chosen threshold. Tips go out as a toast
- * with the title prepended, while warnings use a message dialog, which needs an Activity context.
+ * Keeps a per-message counter in shared preferences and shows the message only on the counted
+ * call where that counter reaches the chosen threshold. Once the counter has reached the
+ * threshold, or the message has been suppressed, counted calls leave the stored value alone.
+ * Tips go out as a toast with the title prepended, while warnings use a message dialog, which
+ * needs an Activity context.
  */
 package net.ixletro.android.taskerm;
 
@@ -17,6 +19,11 @@
 	private static final int [] dialogTitleIds =
 		new int [] { R.string.tip_dialog_title,
 					 R.string.warning_dialog_title};
+
+	/**
+	 * Counter value that marks a message as suppressed for good.
+	 */
+	private static final int SUPPRESSED_COUNT = Integer.MAX_VALUE;
 
 	public static boolean showTipAfter(final Context context, 
 									  final int dialogType,
@@ -45,22 +52,30 @@
 	// suppress a particular dialog forever
 	public static void suppressDialog(final Context context, final int msgId)
 	{
-		// Storing Integer.MAX_VALUE means the next counted call wraps the counter to
-		// Integer.MIN_VALUE, far below any positive threshold.
+		// Counted calls never touch a suppressed counter, so it keeps this value until the
+		// message is reset.
 		context.getSharedPreferences(PrefKeys.PREFS_NAME, 0).edit()
-			.putInt(getCounterKey(context, msgId), Integer.MAX_VALUE)
+			.putInt(getCounterKey(context, msgId), SUPPRESSED_COUNT)
 			.commit();
 	}
 
 	/**
-	 * True as soon as the counter key exists, which any counted call also creates, not only
-	 * suppressDialog.
+	 * True only for a message passed to suppressDialog, not for one that has merely been
+	 * counted or shown.
 	 */
 	public static boolean isSuppressed(final Context context, final int msgId)
 	{
 		final String counterKey = getCounterKey(context, msgId);
 		final SharedPreferences prefs = context.getSharedPreferences(PrefKeys.PREFS_NAME, 0);
-		return prefs.contains(counterKey);
+		return isSuppressedCount(prefs.getInt(counterKey, 0));
+	}
+
+	// forget the count and any suppression, so the message counts from zero again
+	public static void resetDialog(final Context context, final int msgId)
+	{
+		context.getSharedPreferences(PrefKeys.PREFS_NAME, 0).edit()
+			.remove(getCounterKey(context, msgId))
+			.commit();
 	}
 
 	private static boolean showDialogCounted(final Context context, 
@@ -76,25 +91,39 @@
 			final String counterKey = getCounterKey(context, msgId);
 			final SharedPreferences prefs = context.getSharedPreferences(PrefKeys.PREFS_NAME, 0);
 			int count = prefs.getInt(counterKey, 0);
-			count++;
-			prefs.edit()
-				.putInt(counterKey, count)
-				.commit();
 
-			if (count == showAfterCount) {
-				final int titleId = dialogTitleIds[dialogType];
-				final String text = ResourceStrings.getResourceString(context.getResources(), msgId);
-				final String title = ResourceStrings.getString(context, titleId);
+			// A suppressed message, or one whose counter has already reached the threshold,
+			// can never be shown by this call, so its stored value is left alone.
+			if (!isSuppressedCount(count) && count < showAfterCount) {
+				count++;
+				prefs.edit()
+					.putInt(counterKey, count)
+					.commit();
 
-				if (toast)
-					CollectionUtil.showToast(context, title + "\n\n" + text);
-				else
-					DialogUtil.showMessage((Activity) context, titleId, text);
+				if (count == showAfterCount) {
+					final int titleId = dialogTitleIds[dialogType];
+					final String text = ResourceStrings.getResourceString(context.getResources(), msgId);
+					final String title = ResourceStrings.getString(context, titleId);
 
-				shown = true;
+					if (toast)
+						CollectionUtil.showToast(context, title + "\n\n" + text);
+					else
+						DialogUtil.showMessage((Activity) context, titleId, text);
+
+					shown = true;
+				}
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * A stored counter marks suppression when it equals SUPPRESSED_COUNT. It may also be
+	 * negative when a suppressed counter was incremented past Integer.MAX_VALUE; a normal count
+	 * starts at zero and stops at its threshold, so any negative value counts as suppressed too.
+	 */
+	private static boolean isSuppressedCount(final int count) {
+		return count == SUPPRESSED_COUNT || count < 0;
 	}
 
 	/**
